The select option card always offers creating a new record as a live action. A caller that knows a record cannot be created right now, for example because the device is offline, has no way to say so. The user taps the row and only then can learn that it leads nowhere. Callers should be able to mark this action as unavailable and supply a short explanation. The row should then stay in its place, look disabled, show the explanation, ignore taps and be announced as disabled by accessibility services. Callers that supply nothing must get today's card unchanged.

SelectOptionScreen takes two callbacks and a locale, and that is everything a caller can say about the card. Its KDoc states that createNewRecordClicked and searchClicked run on each tap of their row. In the column, CreateNewRecord(locale, createNewRecordClicked) is called unconditionally right after Search, so the create action is always presented as something the user can do.

That is awkward when the caller already knows that creation is impossible at the moment. The only thing it can do today is pass a lambda that does nothing or that reports the problem elsewhere. In both cases the row looks exactly like a working one, and the user finds out after the tap. The file's header says that the screen never runs the actions itself, so the knowledge about availability belongs to the caller. The card only needs a way to receive that knowledge and draw it.

The first question is what shape the new input should have. A Boolean such as an enabled flag would stop the taps, but it would leave a dimmed row with no explanation. A Boolean plus a separate text allows combinations that contradict each other, such as an enabled row with a reason for being disabled. I prefer one nullable String, createNewRecordUnavailableReason. Null means that the row works, and any other value means that it does not and says why. Both facts then always agree.

Hiding the row is the other obvious option, and I reject it. The card offers two actions, and if one of them disappears, the user cannot tell whether the feature is missing or only blocked for the moment. Keeping the row in its usual place below Search also keeps the layout familiar. The explanation answers the question that a missing row would raise.

Compatibility decides where the parameter goes. On SelectOptionScreen, locale is the last parameter, so appending a defaulted String? after it leaves positional and named calls valid. CreateNewRecord is different, because its callback is the last argument. A parameter appended there would break any call that uses trailing lambda syntax, and a parameter inserted before the callback would break positional calls. The same concern probably applies to SelectOptionTextRow, which is documented as public and reusable.

For that reason I leave both of those composables alone and add two siblings. CreateNewRecordUnavailable supplies the same kind of label and icon for the blocked state, and SelectOptionUnavailableTextRow draws it. The screen chooses between CreateNewRecord and CreateNewRecordUnavailable with a null check on the reason. The working row therefore goes through the same call with the same arguments as before, which is the strongest guarantee I can give that existing callers see no difference.

The separate row also fits the height problem. The existing row is described as 46dp high, which suits a single line of text. An explanation needs a second line, and a translated one may need a third. The unavailable row therefore uses heightIn(min = 46.dp) and a small vertical padding, so it lines up with its neighbour when the text is short and grows when it is long. The text column takes weight(1f), so a long reason wraps inside the card, and its end padding keeps it off the border.

For the appearance I use what the Material library already defines. The label takes LocalContentColor with ContentAlpha.disabled, and the icon takes the primary colour with the same alpha. The reason uses ContentAlpha.medium instead, because it is the one part of the row that the user is meant to read. Taking the colours from the theme means that the row follows whatever palette encloses it, including a night one.

The icon helper currently fixes its tint to MaterialTheme.colors.primary inside its body. I turn that into a parameter with the same expression as its default. The function is private, so nothing outside can be affected, and a call that passes only drawableId still resolves to the primary colour. Its comment says that the tint comes from the primary colour, so it has to describe a default from now on. The KDoc of SelectOptionScreen and the header comment also need to mention the second state.

Accessibility needs explicit attention, because a row without a click handler is otherwise just loose text to a screen reader. I put semantics(mergeDescendants = true) on the row and call disabled() inside it. The label and the reason are then read as one item that is marked as disabled. The icon keeps its null contentDescription, so it adds no noise. The row has neither a clickable nor a focusable modifier, so a tap has nothing to trigger and keyboard focus does not stop on it.

Take a caller that passes Locale.US and no reason, and assume that the create string resolves to "Create new record". Under the present lines the column shows the search row and then CREATE NEW RECORD, and a tap on the latter runs createNewRecordClicked. Under the new lines createNewRecordUnavailableReason is null, so the first branch calls CreateNewRecord(locale, createNewRecordClicked) and the result is the same.

Now take the reason "New records cannot be saved while you are offline". At present no argument can carry that text, and a tap still runs the callback. With the new parameter the second branch runs. The label is still uppercased with the given locale and appears dimmed, the sentence appears beneath it exactly as written, and createNewRecordClicked is never handed to the row. I do not uppercase the reason, because it is a sentence and not an action label, and the caller is responsible for localizing it. An empty string also counts as a reason and leaves an empty second line, which the KDoc covers by asking for a short sentence.

The reason can change while the card is on screen, for example when a connection returns. It is an ordinary parameter, so a recomposition with null swaps the blocked row for the working one, and no state has to be reset. The search row takes no part in this choice and keeps its own call. I do not add a matching option for search, since nothing in the code suggests that it can be blocked, and an unused parameter would only widen the interface.

A Compose test should pin down both branches. With no reason, a click on the create label has to invoke the callback once. With a reason, the reason text has to be displayed, the merged node has to be reported as not enabled, it must have no click action, and the search row has to keep responding. I also want previews of the blocked state in day, night and tablet form, plus one with a reason long enough to wrap on a phone, because the growing row height is easiest to judge by eye.

@@ -3,7 +3,9 @@
  * logo. SelectOptionScreen hands its two callbacks and the locale down to Search and
  * CreateNewRecord. Both go through SelectOptionTextRow, which adds the icon, the uppercased label
  * and the click handling. The screen never runs the actions itself; a tap only calls the lambda it
- * was given. The preview functions at the end render the screen with no-op callbacks.
+ * was given. When the caller gives a reason why no record can be created, CreateNewRecordUnavailable
+ * takes the place of CreateNewRecord and draws a dimmed row that shows the reason and ignores taps.
+ * The preview functions at the end render the screen with no-op callbacks.
  */
 package com.peldenia.android_apps.keeper.autofill_impl.selectoption
 
@@ -20,21 +22,27 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Devices
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -45,12 +53,17 @@
 /**
  * Callers own the behavior: createNewRecordClicked and searchClicked run on each tap of their row.
  * locale only controls uppercasing; the label text comes from string resources.
+ *
+ * createNewRecordUnavailableReason is null while records can be created. Any other value disables
+ * the create row, so createNewRecordClicked is not run, and is shown under the label as it stands.
+ * It should be a short sentence that the caller has already localized.
  */
 @Composable
 fun SelectOptionScreen(
         createNewRecordClicked: () -> Unit,
         searchClicked: () -> Unit,
-        locale: Locale
+        locale: Locale,
+        createNewRecordUnavailableReason: String? = null
 ) {
     // The logo image is read from SelectOptionTheme.images, so the children must stay inside this
     // wrapper.
@@ -75,7 +88,12 @@
                 Spacer(Modifier.height(dimensionResource(R.dimen.margin_standard)))
                 // Search comes before create in the column, so it is the first row shown.
                 Search(locale, searchClicked)
-                CreateNewRecord(locale, createNewRecordClicked)
+                // The create row keeps its place when it is unavailable, so the user can see why.
+                if (createNewRecordUnavailableReason == null) {
+                    CreateNewRecord(locale, createNewRecordClicked)
+                } else {
+                    CreateNewRecordUnavailable(locale, createNewRecordUnavailableReason)
+                }
                 Spacer(Modifier.height(dimensionResource(R.dimen.margin_standard)))
             }
         }
@@ -129,6 +147,20 @@
     )
 }
 
+@Composable
+@VisibleForTesting
+internal fun CreateNewRecordUnavailable(
+        locale: Locale,
+        reason: String
+) {
+    SelectOptionUnavailableTextRow(
+            text = stringResource(id = R.string.fastfill_create_new_record),
+            drawableId = R.drawable.ic_add_black_24dp,
+            locale = locale,
+            reason = reason
+    )
+}
+
 /**
  * Public and reusable: the tap target is the whole 46dp-high row, not just the icon or the text.
  */
@@ -156,10 +188,58 @@
     }
 }
 
-@Composable
-private fun SelectOptionItemIcon(@DrawableRes drawableId: Int) {
-    // The contentDescription is null because the row's text already names the action. The tint
-    // comes from the enclosing MaterialTheme's primary color.
+/**
+ * The disabled counterpart of SelectOptionTextRow: it has no click handling and shows the reason
+ * under the dimmed label. The row is at least 46dp high and grows when the reason wraps.
+ */
+@Composable
+private fun SelectOptionUnavailableTextRow(
+        text: String,
+        @DrawableRes drawableId: Int,
+        locale: Locale,
+        reason: String
+) {
+    // Merging makes accessibility services read the label and the reason as one disabled item.
+    Row(
+            modifier = Modifier
+                    .fillMaxWidth()
+                    .heightIn(min = 46.dp)
+                    .semantics(mergeDescendants = true) { disabled() }
+                    .padding(vertical = 4.dp),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically
+    ) {
+        SelectOptionItemIcon(
+                drawableId = drawableId,
+                tint = MaterialTheme.colors.primary.copy(alpha = ContentAlpha.disabled)
+        )
+        Column(
+                modifier = Modifier
+                        .weight(1f)
+                        .padding(end = dimensionResource(R.dimen.margin_standard))
+        ) {
+            Text(
+                    text = text.uppercase(locale),
+                    color = LocalContentColor.current.copy(alpha = ContentAlpha.disabled),
+                    fontSize = 16.sp
+            )
+            // The reason is meant to be read, so it is dimmed less than the label.
+            Text(
+                    text = reason,
+                    color = LocalContentColor.current.copy(alpha = ContentAlpha.medium),
+                    fontSize = 12.sp
+            )
+        }
+    }
+}
+
+@Composable
+private fun SelectOptionItemIcon(
+        @DrawableRes drawableId: Int,
+        tint: Color = MaterialTheme.colors.primary
+) {
+    // The contentDescription is null because the row's text already names the action. By default
+    // the tint comes from the enclosing MaterialTheme's primary color.
     Icon(
             painter = painterResource(id = drawableId),
             contentDescription = null,
@@ -170,7 +250,7 @@
                             start = dimensionResource(R.dimen.margin_standard),
                             end = 14.dp
                     ),
-            tint = MaterialTheme.colors.primary
+            tint = tint
     )
 }
 
@@ -213,6 +293,37 @@
 }
 
 /**
+ * The create row in its unavailable state, to compare its dimmed colors with the search row.
+ */
+@Preview(showBackground = true, group = "phone")
+@Preview(showBackground = true, group = "phone", uiMode = Configuration.UI_MODE_NIGHT_YES)
+@Preview(showBackground = true, group = "tablet", device = Devices.NEXUS_7)
+@Composable
+fun SelectOptionComposablePreviewCreateUnavailable() {
+    SelectOptionScreen(
+            createNewRecordClicked = {},
+            searchClicked = {},
+            locale = Locale.US,
+            createNewRecordUnavailableReason = "New records cannot be saved while you are offline"
+    )
+}
+
+/**
+ * A reason that is too long for one line on a phone, to check that the row grows with it.
+ */
+@Preview(showBackground = true, group = "phone")
+@Composable
+fun SelectOptionComposablePreviewCreateUnavailableLongReason() {
+    SelectOptionScreen(
+            createNewRecordClicked = {},
+            searchClicked = {},
+            locale = Locale.US,
+            createNewRecordUnavailableReason = "New records cannot be saved while you are offline. " +
+                    "Connect to a network and open this screen again to create one."
+    )
+}
+
+/**
  * Tablet previews use the NEXUS_7 device size with the same phone arguments, to check how the
  * full-width rows stretch.
  */
